The grid screen does not remember which card was selected. When the activity is recreated, for example after a configuration change or after the system kills the process in the background, the screen comes back with a fresh, empty adapter and nothing that says where the viewer was. On a remote control that means scrolling down through rows of five cards again. The grid should return to the card that was last selected once its contents are in, even if that card has moved in the list. If the card is gone, the grid should open as it does today.

Everything the screen sets up in onCreate is built from scratch: a VerticalGridPresenter with five columns, a click listener, and a new RowAdapter that replaces the default one. The savedInstanceState argument goes to the super call and is not otherwise read there. The contents arrive later, when the observer in onViewCreated passes each value to ScreenCallback(11, this). Nothing in that sequence notes which card is selected, and nothing brings it back.

The grid view may save some state of its own, but that cannot be relied on here. On recreation the adapter is new and has no items at the moment view state is restored, so a remembered index has nothing to point at. The restore has to wait for the contents, and the only point where this class knows they have arrived is right after the callback runs inside the observer. So I select the card there and not in onCreate.

The next question is what to remember. A plain position is the smallest thing to save, but it names a slot, not a card: if one film is inserted at the front while the process is dead, position 12 shows the neighbour of what the viewer left. The click handler already treats contentType and id together as what identifies an item, since it turns the first into a request code and publishes it with the second. I use both for the key, because a film and a serial could well share an id. Building it as a string template also means it fits in the Bundle whatever type id has.

Take a viewer on the card at position 12, with contentType film and id 42. At present, after recreation the adapter is filled and no selection is asked for, so the grid opens at its default place. With the new lines the saved key is film:42; once the contents are in, the lookup goes through the adapter and calls setSelectedPosition(12). If a new item now sits at the front, the same key is found at 13 and that position is selected instead. If the film has been removed, the lookup finds nothing, no position is set, and the grid opens as it does now.

Timing needs a flag. Content may first be delivered empty and then filled, so an empty adapter must not use up the restore; it stays pending until there is at least one item. After the first non-empty delivery it is over, whether or not the card was found. Otherwise a later refresh could pull the focus away from wherever the viewer has since moved. While the restore is pending, selection events are ignored, so an early event cannot overwrite the remembered key. Events with no item are ignored too, because an empty grid says nothing about the viewer's choice.

I set the flag in onViewCreated, not where the Bundle is read. A view can be recreated while the fragment instance survives, and then the observer is registered again and the contents are probably delivered again. In that case the key is still in the field and the same path selects the card. On a first launch the key is null, the flag stays false, and the new code does nothing beyond recording selections. Saving writes the field itself, so a second recreation before the contents arrive still carries the old key forward.

Listening for selection follows the way clicks are handled: the screen implements the leanback listener interface and registers itself in onCreate. I call setOnItemViewSelectedListener and setSelectedPosition as methods because, as far as I know, the leanback grid fragment has no matching getters, so Kotlin offers no property form. The class keeps its name and superclass, which matters because both ComponentFragment and ScreenCallback cast to GridScreen. The callback still gets the same number, owner and value.

One assumption has to be checked: ScreenCallback probably fills contentsAdapter before invoke returns. If it handed the work to a later step, the adapter would still be empty at the lookup, and the restore would wait for the next delivery. The lookup is a linear scan, which is fine because it runs at most once for each view.

Tests should recreate the activity with a card beyond the first row selected and expect the same card, then repeat that with an item inserted before it and with the card removed. Two more cases are worth pinning down: an empty delivery followed by a full one still restores, and a refresh after the viewer has moved does not bring the old card back.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -24,7 +25,7 @@
 import unnamed.RowAdapter
 import unnamed.StateEvent
 
-class GridScreen : ComponentFragment(), OnItemViewClickedListener {
+class GridScreen : ComponentFragment(), OnItemViewClickedListener, OnItemViewSelectedListener {
 
     private val gridViewModel: Lazy<GridViewModel> = activityViewModels<GridViewModel>()
 
@@ -34,6 +35,27 @@
      * The default instance is replaced in onCreate by one backed by a ContentAdapter.
      */
     private var contentsAdapter: RowAdapter = RowAdapter()
+
+    /**
+     * Key of the last selected card, kept in the saved state. Null until a card is selected.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * True while a new view still waits for contents in which to look up selectedKey.
+     */
+    private var selectionPending = false
+
+    override fun onItemSelected(
+        itemViewHolder: Presenter.ViewHolder?,
+        item: Any?,
+        rowViewHolder: RowPresenter.ViewHolder?,
+        row: Row?
+    ) {
+        // An early event must not replace the remembered card; an empty grid reports no item.
+        if (selectionPending || item !is GridViewModel.Content) return
+        selectedKey = keyOf(item)
+    }
 
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
@@ -58,6 +80,8 @@
         // Five columns of cards; clicks come to onItemClicked.
         gridPresenter = VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM).apply { numberOfColumns = 5 }
         onItemViewClickedListener = this
+        setOnItemViewSelectedListener(this)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
         contentsAdapter = RowAdapter(ContentAdapter(11))
         adapter = contentsAdapter
         // The entrance runs once the contents are in (ScreenCallback 11).
@@ -67,10 +91,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        selectionPending = selectedKey != null
         // Bound to the view lifecycle so a recreated view does not register a second observer.
         gridViewModel.value.content.observe(viewLifecycleOwner, Observer {
             ScreenCallback(11, this).invoke(it)
+            restoreSelection()
         })
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
+    // Runs once per view, on the first contents that are not empty, so a refresh never moves the focus.
+    private fun restoreSelection() {
+        if (!selectionPending || contentsAdapter.size() == 0) return
+        selectionPending = false
+        val position = (0 until contentsAdapter.size()).firstOrNull { index ->
+            (contentsAdapter.get(index) as? GridViewModel.Content)?.let { keyOf(it) } == selectedKey
+        } ?: return
+        setSelectedPosition(position)
+    }
+
+    // The type is part of the key because a film and a serial may share an id.
+    private fun keyOf(content: GridViewModel.Content): String = "${content.contentType}:${content.id}"
+
+    private companion object {
+        const val STATE_SELECTED_KEY = "grid_selected_key"
     }
 }
